Finding usages of a Ruby setter such as `foo=` works by searching for the name without its equals sign. Operator methods whose names happen to end in "=", such as `==`, `<=`, `!=` and `[]=`, are treated the same way. The search then goes after bare punctuation, "<" or "[]", which has nothing to do with calls to the operator and wastes work across the Ruby files in scope. Only names with a real word before the equals sign should get this assignment search. Operators and other punctuation names should contribute nothing here, while setters keep today's results.

The purpose of this searcher is narrow: a method defined as `foo=` is called as `foo = value` or `foo += value`, so a search for the literal text of its name misses most calls. Dropping the equals sign and looking for the remaining word solves that. The trick only holds when what remains is a word, and the present condition does not check this. It rejects a null name, a name that does not end in "=", and a name of length one, and lets everything else through.

Ruby has a whole family of method names that pass this test without being setters: `==`, `===`, `<=`, `>=`, `!=` and `[]=`. None of them is called by writing the stripped text, then an equals sign, then a value. The length check shows that a lone "=" was considered, but it catches only that one case. The special global `$=` falls into the same gap, since it strips to "$".

Two inputs show the difference. For `foo=` the present lines compute "foo" and search for it, and the new lines give the same "foo", so nothing changes. For `<=` the name has length two and ends in "=", so today the word becomes "<". That text turns up in `class Dog < Animal`, which has nothing to do with the operator. Under the new lines the character before the equals sign is "<", no word is produced, and `execute` returns true before a scope is worked out. For `[]=` the present word is "[]", which does not even occur in `list[0] = 1`, the very call one would hope to find.

Wrong usages are probably not the visible symptom, because the occurrence processor reports only references that resolve to the original element. The cost is in the candidates: punctuation appears all over Ruby source, and each hit may have to be resolved just to be thrown away. How the platform treats a search text without any identifier in it is also something I would rather not depend on, since this method is meant for words.

I could list the operators and exclude them by name, but a list has to be complete and says nothing about why those names are special. Testing the character just before the equals sign states the actual condition. I look at that last character alone instead of validating the entire name, because an element might report a qualified name, and such names are searched today and should go on being searched. Raising the minimum length would not help either: `x=` is a legitimate setter of length two, exactly as long as `<=`.

The character test needs some care. Java's own notion of an identifier part accepts the dollar sign, which would let `$=` through, so I use letters, digits and the underscore instead. Ruby also allows any non-ASCII character in an identifier, including symbols that `Character.isLetterOrDigit` refuses, so everything above 127 counts as part of a word. Only ASCII punctuation is turned away, and setters with unusual but legal names keep working.

I put the decision in one helper that returns the word or null, and call it from inside the existing read action, right where the name is read. `execute` then has a single null check in place of a compound condition followed by a separate substring. The result for skipped names remains true, so the overall search goes on to the other searchers. Direct uses such as `a == b` are probably found by the ordinary search on the full name; that should be checked, because this searcher may happen to touch some of them today through the "=" character.

Tests should pin down that `foo=`, `x=`, `foo_=` and a setter with a non-ASCII name still find their assignments, including the `foo += 1` form. They should also show that `==`, `===`, `<=`, `>=`, `!=`, `[]=` and a lone "=" return true without any word search being started, and that finding usages of `==` still lists its direct calls. The comments at the top of the file and above `execute` describe every name ending in "=" as handled, or leave operators unmentioned, so they need to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
- * Extends reference search to Ruby elements whose name ends in "=", such as a setter method foo=,
- * by searching for the bare name without the trailing equals sign. execute checks the element type
+ * Extends reference search to Ruby elements whose name is a word followed by "=", such as a setter
+ * method foo=, by searching for the bare name without the trailing equals sign. Operator methods
+ * that merely end in "=", such as == or []=, get no search here. execute checks the element type
  * and reads its name under a read action, narrows the search scope to Ruby files, then hands each
  * code occurrence of the stripped word to a RubyCodeOccurrenceProcessor, which reports the
  * references there that resolve to the original element.
@@ -31,6 +32,9 @@
     //    @foo = value
     // end
     // it looks for foo=, foo +=, "foo =" .. etc
+    //
+    // Operator methods such as ==, <= or []= are not setters of a named attribute, there is no
+    // word to look for in their calls, so they are skipped.
 
     public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<PsiReference> processor) {
         final PsiElement element = params.getElementToSearch();
@@ -41,20 +45,15 @@
         }
 
 
-        final String nameWithEq = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+        final String name = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
             public @Nullable String compute() {
-                return element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+                return element instanceof PsiNamedElement ? getAssignedWord(((PsiNamedElement) element).getName()) : null;
             }
         });
-        // A lone "=" would strip to an empty word, so it is skipped along with unnamed elements
-        // and names without a trailing equals.
-        if (nameWithEq == null || !nameWithEq.endsWith("=") || nameWithEq.length() == 1) {
+        // Unnamed elements and names that are not setters have no word to search for.
+        if (name == null) {
             return true;
         }
-
-        // For "foo=" this gives "foo", so the word search finds the identifier however the
-        // assignment is spaced or combined with an operator.
-        final String name = nameWithEq.substring(0, nameWithEq.length() - 1);
 
         final SearchScope scope = RubyPsiUtil.restrictScopeToRubyFiles(new Computable<SearchScope>() {
             public SearchScope compute() {
@@ -69,4 +68,25 @@
         return PsiSearchHelper.SERVICE.getInstance(element.getProject()).processElementsWithWord(handler,
                 scope, name, UsageSearchContext.IN_CODE, true);
     }
+
+    // For "foo=" this gives "foo", so the word search finds the identifier however the
+    // assignment is spaced or combined with an operator. Gives null for names without a trailing
+    // equals, for a lone "=" and for operators such as ==, ===, <=, >=, != and []=.
+    @Nullable
+    private static String getAssignedWord(@Nullable final String name) {
+        if (name == null || !name.endsWith("=")) {
+            return null;
+        }
+
+        final String word = name.substring(0, name.length() - 1);
+        if (word.length() == 0 || !isIdentifierPart(word.charAt(word.length() - 1))) {
+            return null;
+        }
+        return word;
+    }
+
+    // Ruby allows any non-ASCII character in an identifier, so only ASCII punctuation is refused.
+    private static boolean isIdentifierPart(final char c) {
+        return c == '_' || c > 127 || Character.isLetterOrDigit(c);
+    }
 }
